The report button on the video feed screen can be tapped as soon as the screen opens, before any video has played. The user then gets a report panel over an empty or still loading feed, with nothing to report. The button should be available only once a first video has played, and should still stay out of the way while the report panel is open.

In onCreate the report button is looked up and given its click listener at once, and nothing there ties it to the state of the feed. The listener asks drawWidget for a report fragment, puts it into draw_style1_frame2 and hides the button. The widget exists by the time a tap arrives, so the call itself is safe, but an existing widget is not the same as a video on screen. While the first request is running, or after it has failed, a tap opens a panel that has no video behind it. I assume the layout shows the button by default; that is worth a quick check, though hiding it explicitly is harmless either way.

The signal I need already arrives: onDPVideoPlay fires when a video plays, and today it only logs and dumps its map. So I start the button as GONE in onCreate and let that callback bring it in. The request success callback would be an earlier trigger, but a returned list could be empty, and a delivered item is not yet one the user has seen. Leaving the button in place and ignoring early taps would also work, but a button that does nothing when pressed looks broken.

The callback runs for every video, not just the first, and that creates a case of its own. If another video starts while the report panel is open, showing the button unconditionally would place it back on screen beside the panel, and a second tap would replace the panel. The reportFragment field is set when the panel opens, so I show the button only when that field is null. Closing the panel goes through hideReportFragment, which the existing comment says restores the button, and I word that comment to cover later videos too. None of the work in onDPVideoPlay touches a view today, and I don't want to assume which thread it arrives on, so the visibility change goes through runOnUiThread, which runs immediately if it is already on the main thread.

Take a tap made before any play event. With the present lines reportFragment is assigned, the second frame is filled and the button turns GONE. With the new lines the button is already GONE, so there is no tap and reportFragment stays null. When the first play event then arrives, the null field lets the button become VISIBLE. For a play event with the panel open, reportFragment is non-null and the button remains GONE. If the feed never plays anything, the button never appears, which is the right answer for an empty screen.

A test with a fake widget should pin down three things: the button is GONE after onCreate, VISIBLE after the first onDPVideoPlay, and still GONE when onDPVideoPlay arrives with the panel open. The play event's own logging and map dump stay as they are, and so does what a tap does once the button is there.

@@ -62,6 +62,9 @@
         setContentView(R.layout.adv_bd_content_activity);
         
         reportButton = findViewById(R.id.draw_style1_report);
+        // Until a video has played there is nothing to report, so the button starts out hidden
+        // and the first onDPVideoPlay brings it in.
+        reportButton.setVisibility(View.GONE);
         // The widget is read when the button is clicked, not when the listener is set, so by then
         // initDrawWidget below has already created it.
         reportButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +75,8 @@
                         .beginTransaction()
                         .replace(R.id.draw_style1_frame2, reportFragment)
                         .commitAllowingStateLoss();
-                // The button stays hidden while the panel is open; hideReportFragment shows it
-                // again.
+                // The button stays hidden while the panel is open, even if another video starts
+                // playing meanwhile; hideReportFragment shows it again.
                 reportButton.setVisibility(View.GONE);
             }
         });
@@ -100,6 +103,22 @@
         outState.putParcelable("android:support:fragments", null);
     }
     
+    /**
+     * Shows the report button now that the feed has a video to report. Every play event ends up
+     * here, not only the first, so the button is left hidden while the report panel is open.
+     */
+    private void showReportButton() {
+        // The widget's callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportFragment == null) {
+                    reportButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    
     private void initDrawWidget() {
         drawWidget =
                 DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().adCodeId(getAdCodeId()).adOffset(0).hideClose(false, null)
@@ -109,6 +128,7 @@
                                 super.onDPVideoPlay(map);
                                 Logger2.tag(TAG).d("onDPVideoPlay");
                                 reportEvent("onDPVideoPlay", map);
+                                showReportButton();
                             }
                             
                             @Override
